The announcement editor trusts raw selection offsets and can crash. If the announcement it opens with is longer than the configured character limit, the editor cuts the text, but the cursor is still placed at the original length, past the end of the text. The emotion panel also reads the selection as if its start always came before its end. A selection dragged backwards makes "del" either do nothing or throw. Opening a long announcement should just place the cursor at the end, and emotion insert and delete should work whichever way the text was selected.

Two paths in this screen take cursor positions on trust. In initEditText the LengthFilter built from mMaxInputNum is installed before setText, and the comment there already notes that a longer initial announcement is cut to the limit. The next line then calls editText.setSelection(groupAnnouncement.length()), which is the length of the string from the intent and not the length of what the editor now holds. The limit comes from SocialConfigManager, so an announcement saved under a higher limit can be longer than the current one. Take a limit of 250 and an announcement of 300 characters: the editor holds 250 characters and setSelection(300) throws IndexOutOfBoundsException while the views are being set up. The screen never opens.

The fix there is to read the editor's own text after setText and put the cursor at its length. For the 300-character case the cursor goes to 250. For a shorter announcement the lengths match and nothing changes. An empty text still gets no setSelection call, as it does today with the TextUtils.isEmpty check. I keep groupAnnouncement as it is. The back button and the publish rule compare against it, and changing what they compare with is a separate question. I only correct the comment so it explains why the cursor uses the editor's length.

The second problem is in OnEmotionClick. It takes index from getSelectionStart and index2 from getSelectionEnd, and the delete branch calls edittable.delete(index, index2). On Android the selection start is the anchor, so when text is selected by dragging backwards the start lies after the end. Say the user selects from offset 5 back to 0: start is 5 and end is 0. The guard index2 > 0 then fails and "del" silently does nothing, though a range is visibly selected. With a backward selection from 8 to 3, index2 is 3 and passes the guard. index differs from index2, so delete(8, 3) runs, and an Editable rejects an end before the start with an IndexOutOfBoundsException.

I normalise once, at the top of onClick. index becomes the lower end and index2 the upper end of the selection, using Math.min and Math.max. Every branch then sees an ordered range, so I don't have to patch each call site. I could instead swap the two only inside the delete branch. But insertion reads index too, and one ordered range for both cases is easier to reason about. With the normalised values, the 5-to-0 selection deletes offsets 0 to 5, and the 8-to-3 selection deletes 3 to 8. A bare cursor still has index equal to index2 and still goes to ChatEMontionUtil.deleteElement at that position. A cursor at 0 still deletes nothing. The old `index = index2;` line in that branch becomes redundant and goes.

An edittext without any cursor reports -1 for both ends. That is probably rare here, since the editor gets its text and a cursor in initEditText. Still, insert(-1, ...) would throw, so when either end is negative I place both at the end of the text. A tap on an emotion then appends instead of crashing, which matches the usual position of the cursor in this screen.

Normalising changes one visible behaviour. With a backward selection, type 1 now inserts at the lower end of the selection instead of at the anchor. For the 8-to-3 selection the emotion text lands at 3 instead of 8. A forward selection and a bare cursor insert exactly where they do now. The whole-or-nothing rule based on remaining = mMaxInputNum - length is untouched, and so is the rule that a selection is not replaced. I update the class comment to say the insertion point is the lower end of the selection.

The release path, the title bar, the key handling and the panel state are untouched. The caller contract is unchanged: the result still carries "groupannouncement" with RESULT_OK.

A test should open the screen with an announcement longer than the limit and check that it does not throw, that the editor holds exactly mMaxInputNum characters and that the cursor sits at that length. For the panel, a test should set a selection with start 5 and end 0 and send "del", expecting the first five characters gone. A second case should set start 8 and end 3, expecting offsets 3 to 8 removed without an exception. A third case should insert an emotion with that backward selection and expect the text at offset 3. A bare cursor at 0 should still leave the text unchanged on "del".

@@ -142,12 +142,14 @@
         
         // The watcher and the length filter are both installed before setText. So the watcher also
         // runs for the initial text, and an initial announcement longer than mMaxInputNum is cut
-        // to that length.
+        // to that length. The cursor therefore goes to the end of the text the editor holds, not
+        // to groupAnnouncement.length(), which lies past the end of a cut text.
         InputFilter[] filters={new InputFilter.LengthFilter(mMaxInputNum)};
         editText.setFilters(filters);
         editText.setText(groupAnnouncement);
-        if(!TextUtils.isEmpty(groupAnnouncement)){
-            editText.setSelection(groupAnnouncement.length());
+        int initialLength = editText.getText().length();
+        if(initialLength > 0){
+            editText.setSelection(initialLength);
         }
     }
 
@@ -176,15 +178,26 @@
     }
     
     /**
-     * Receives taps from the emotion panel. Type 1 inserts emotionDesc at the selection start
-     * without replacing a selection. Type 2 with "del" (any case) deletes. Other types are
-     * ignored.
+     * Receives taps from the emotion panel. Type 1 inserts emotionDesc at the lower end of the
+     * selection without replacing a selection. Type 2 with "del" (any case) deletes. Other types
+     * are ignored.
      */
     public class OnEmotionClick implements EmotionsLayout.OnClickEmotionListener {
         @Override
         public void onClick(EmotionModelVO emotion, String emotionDesc, int emotionType, int x, int y) {
-            int index = editText.getSelectionStart();
-            int index2 = editText.getSelectionEnd();
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            // The selection start is its anchor, so it lies after the end when text is selected
+            // backwards, and both are -1 when the editor has no cursor. index and index2 are the
+            // lower and upper ends of the selection; without a cursor both point to the end of the
+            // text.
+            if (selStart < 0 || selEnd < 0) {
+                int length = editText.getText().length();
+                selStart = length;
+                selEnd = length;
+            }
+            int index = Math.min(selStart, selEnd);
+            int index2 = Math.max(selStart, selEnd);
             switch (emotionType) {
                 case 1: {
                     int remaining = mMaxInputNum - editText.getText().length();
@@ -203,12 +216,12 @@
                             // Nothing is deleted when the cursor sits at 0 with no selection.
                             if (index2 > 0 ) {
                                 if (index != index2) {
-                                    // A selected range is removed as a whole. With a bare cursor,
-                                    // the deletion is left to ChatEMontionUtil.deleteElement at
-                                    // that position.
+                                    // A selected range, whichever way it was dragged, is removed
+                                    // as a whole from its lower to its upper end. With a bare
+                                    // cursor, the deletion is left to
+                                    // ChatEMontionUtil.deleteElement at that position.
                                     edittable.delete(index, index2);
                                 } else {
-                                    index = index2;
                                     ChatEMontionUtil.deleteElement(edittable, index);
                                 }
                             }
